CustomNavItemBottomScreen always works on the one CustomNavItemViewModel that its owner holds. A screen that edits more than one navigation item therefore gets the same view model each time, so state held for one item is still there when the sheet opens for the next.

Let a caller of CustomNavItemBottomScreen optionally name the editing session it wants. Each name should have its own state within the owner, and reopening the same name should return to that state. If the name changes while the sheet is open, content and events must follow the new session. Existing calls must compile and behave as they do today.

The sheet gets its model from viewModel with an owner, a factory and extras, and no key. The lookup then falls back to the library's default key, which depends only on the model class, so each owner has exactly one CustomNavItemViewModel. As the comment there says, the factory runs only on first creation. For a single editing surface that is right. For a screen that edits several items, the second opening receives whatever the first one left in the model.

The lookup already supports what is needed: viewModel takes an optional key, and null means the default one. So the feature is mainly a matter of letting the caller supply that key. The alternative is to have callers provide a different ViewModelStoreOwner around each sheet. That pushes store creation and clearing onto every caller, which is a lot to ask for something the library handles with a string.

The signature needs some care. The present function ends in two lambdas, and a caller may well pass onClose as a trailing lambda. A defaulted parameter after onClose would take over that trailing position, and one placed before onDone would break positional calls. I prefer to keep the four-argument function as it is and have it delegate to an overload with a required, nullable sessionKey ahead of the callbacks. The argument counts differ, so resolution stays unambiguous.

The raw name should not go straight into the store. Keys there are shared by every view model of the owner, and when a key is already held by another class, the library replaces that entry with a new model. A caller's "left" could easily be somebody else's "left". A small helper puts "CustomNavItem:" in front of the name and passes null through untouched, so unnamed calls still reach the default entry.

Take a caller that opens the sheet for "left" and later for "right". Today it has no way to say so, and both openings resolve to the same default entry and the same instance. With the new overload they resolve to "CustomNavItem:left" and "CustomNavItem:right", two instances, and going back to "left" finds the first one again. With null, or through the four-argument function, the key is null and the lookup is the one made now.

A caller may also change the name while the sheet is composed, and then the model changes under a running composition. LaunchedEffect(Unit) would not restart, so the observer would go on serving the old model while the content shows the new one. Keying the effect on the model cancels the old observer and starts one for the new instance. It picks up the callbacks of the composition that starts it; as today, callbacks that change later without a new model are not picked up. The comment above the effect has to say this, since it currently describes the Unit key.

The collected state has a similar trap. collectAsStateWithLifecycle builds on produceState, which restarts its producer for a new flow but keeps the value it already remembers until the new collection delivers. For a moment, or longer if the lifecycle is not started, the new session could be drawn with the old session's values. Wrapping the collection in key(model) gives each model a fresh State that begins with its own current value.

I want the same around CustomNavItemContent inside the sheet. Anything remembered below it, such as a scroll position or a half-typed label, probably belongs to the item on display and should not carry over. Putting key(model) there, and not around AppBottomSheet, leaves the sheet itself in place, so a switch does not have to close and reopen it. When the model never changes, neither key has any effect after the first composition.

The cost is lifetime: every distinct name leaves a model in the store until the owner is cleared, so names should come from a small fixed set, and the documentation should say so. A test should pin down that two names give different instances, that one name gives the same instance on reopening, and that the four-argument call shares its instance with a null name. It should also switch names in an open sheet and check that the first frame shows the new model's state and that events from the new model reach the callbacks.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +28,24 @@
 
 @Composable
 fun CustomNavItemBottomScreen(core: Core, activity: FragmentActivity, onDone: () -> Unit, onClose: () -> Unit) {
+    CustomNavItemBottomScreen(core, activity, sessionKey = null, onDone = onDone, onClose = onClose)
+}
+
+/**
+ * Shows the sheet for the editing session named [sessionKey]. Each name has its own view model in
+ * the current owner, and reopening a name returns to its state; null selects the instance shared by
+ * all unnamed callers.
+ *
+ * A session lives until the owner is cleared, so take names from a small fixed set.
+ */
+@Composable
+fun CustomNavItemBottomScreen(
+    core: Core,
+    activity: FragmentActivity,
+    sessionKey: String?,
+    onDone: () -> Unit,
+    onClose: () -> Unit,
+) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val factory = CoreViewModelFactory(core)
 
@@ -39,27 +58,33 @@
     } else {
         CreationExtras.Empty
     }
-    // viewModel reuses the instance already in the owner's store, so the factory is used only on
-    // first creation.
+    // viewModel reuses the instance already in the owner's store under this key, so the factory is
+    // used only on first creation of each session.
     val model = viewModel<CustomNavItemViewModel>(
         viewModelStoreOwner = owner,
+        key = sessionViewModelKey(sessionKey),
         factory = factory,
         extras = extras,
     )
 
-    val uiState = model.state.collectAsStateWithLifecycle()
+    // The collected State remembers its last value, so a new model needs a new State; otherwise the
+    // previous session's values would show until the new flow is collected.
+    val uiState = key(model) { model.state.collectAsStateWithLifecycle() }
 
-    // Keyed on Unit, this starts once per entry into composition and keeps the first composition's
-    // callbacks; the observer's onDone slot receives onClose, so ReloadUi calls onClose and then
-    // onDone.
-    LaunchedEffect(Unit) {
+    // Keyed on the model, this restarts when the session changes and keeps the callbacks of the
+    // composition that started it; the observer's onDone slot receives onClose, so ReloadUi calls
+    // onClose and then onDone.
+    LaunchedEffect(model) {
         lifecycleOwner.whenResumed {
             CustomNavItemEventObserver(model, onClose, onDone, activity)
         }
     }
 
     AppBottomSheet(onDismiss = onClose) {
-        CustomNavItemContent(onClose, model, uiState, this)
+        // Drops whatever the content remembered for the previous session; the sheet itself stays.
+        key(model) {
+            CustomNavItemContent(onClose, model, uiState, this)
+        }
     }
 }
 
@@ -70,6 +95,12 @@
     CustomNavItemSettings.CustomNavItemView(state, onClose, processIntent, Composer(currentComposer), 0)
 }
 
+// The owner's store is shared with other view models, so session names get a prefix of their own.
+// Null stays null and selects viewModel's default key.
+private fun sessionViewModelKey(sessionKey: String?): String? {
+    return sessionKey?.let { "CustomNavItem:$it" }
+}
+
 fun readUiState(state: State<NavItemState>): NavItemState {
     return state.value
 }
